The input dialog asks for the keyboard half a second after every show, and nothing ever withdraws that request. If the user cancels or confirms within that half second, or the dialog is dismissed some other way, the keyboard still pops up afterwards for a field that is no longer on screen. Re-showing the same dialog quickly also leaves the earlier request pending, so the keyboard appears early and is requested twice. Only the latest show's request should count, and it should only take effect while the field is still displayed.

Today `onShow` posts a lambda through `dialog.postDelayed` that calls `dialog.showKeyboard(mInputView)` after 500 milliseconds. The lambda is unconditional. It does not check whether the dialog is still up, and it has no link to any later show. The comment above it says it runs on every show, including a re-show of the same dialog. That is true. The trouble is what happens to the requests each show leaves behind.

There are two failure cases, and both follow from these lines alone. In the first, the dialog goes away before the delay runs out. In `onClick`, both the confirm and cancel branches call `autoDismiss()` straight away. A user who taps cancel 200 ms after the dialog appears still gets the posted lambda at the 500 ms mark. It then asks for the keyboard on an edit field whose window is already gone. Probably the keyboard opens over the activity underneath, or the request is simply wasted, depending on what `showKeyboard` does with a detached view. Neither result is what the dialog means to do.

In the second case, the same dialog is shown, dismissed and shown again quickly. `create` registers the builder as a show listener only once, but `onShow` fires on every show. Say the show is at t=0, the dismiss at t=100 and the re-show at t=300. The present code then runs two keyboard requests, one at t=500 and one at t=800. The first lands 200 ms after the re-show instead of the intended half second, and the second repeats it.

The dialog's own handler is the natural way to cancel, but the only call the file makes on it is `postDelayed`. I would rather not depend on a removal method on `BaseDialog` that I would be guessing at. I also considered posting through `mInputView.postDelayed` and cancelling with `View.removeCallbacks`. That has a gap. Once the view is detached, `removeCallbacks` no longer reaches the handler the action was queued on. The detached case is exactly the one I care about. So I keep posting the way the code does now and make the posted work decide for itself whether it is still wanted.

Two checks in the lambda settle that. The first is a request counter on the builder, `mKeyboardRequest`, which each `onShow` increments. The lambda captures the value it was posted with and only proceeds if that value is still current. Any request older than the latest show therefore drops out, with no need to cancel it. The second is `mInputView.isShown()`, which covers dismissal. When a dialog is dismissed on the main thread, its decor view is probably removed from the window manager at once, so the field loses its connection to a window, and `isShown()` returns false from then on. It also returns false while the dialog is only hidden. In that state, asking for the keyboard is just as wrong.

I thought about also bumping the counter in `onClick` before `autoDismiss()`. I decided against it. `autoDismiss()` probably only dismisses when the builder is set to auto-dismiss. If a caller has turned that off, the dialog stays open after confirm. Cancelling the keyboard request there would then change behaviour in a case that works today. The `isShown()` check already covers every real dismissal, whether it comes from a button, the back key or a tap outside, because it looks at the result rather than at how it happened. So `onClick` stays as it is.

Nothing else in the file has to change in behaviour. `create` still adds the show listener once, and the first-create check is untouched. The listener contract in `OnListener` is the same, and the screens that implement it still get `onConfirm` with the field's text and `onCancel` exactly as before. `setContent` and `setMaxLength` do not touch the keyboard path. The delay stays at 500 and is still posted through the dialog. I keep the existing comment about running on every show, since it is still accurate, and extend it to say the newer request supersedes the older one. The file's header comment says each show posts a keyboard request half a second later. It needs a sentence saying the request only runs if no later show has replaced it and the field is still on screen. Otherwise it describes an unconditional call that no longer exists.

The counter is a plain `int` field, read and written only on the main thread, where both `onShow` and the posted lambda run. It needs no synchronisation. Overflow would take billions of shows on one builder, and even then only the equality comparison matters, so it cannot misfire in practice. The lambda reads the field at run time and compares it with the captured local `request`. That local is effectively final, so it compiles inside the lambda without further changes.

Now the two examples under the new lines. Show at t=0 and cancel at t=200: `mKeyboardRequest` becomes 1 at the show. At t=500 the lambda finds `request == mKeyboardRequest`, but `mInputView.isShown()` is false because the dialog's window is gone, so `showKeyboard` is not called. Show at t=0, dismiss at t=100 and re-show at t=300: the counter is 1 after the first show and 2 after the second. At t=500 the first lambda sees 1 against 2 and skips. At t=800 the second sees 2 against 2, and the field is shown, so the keyboard opens exactly half a second after the re-show and only once.

A test should pin down both paths, probably with a Robolectric-style main looper that can be advanced by hand. One case shows the dialog, dismisses it at 200 ms, advances past 500 ms, and asserts that the keyboard was not requested. Another shows, dismisses and re-shows, then asserts that there is no request at the first deadline and exactly one at the second. A baseline case should also stay green. A dialog shown and left alone for 500 ms must still bring up the keyboard for the field, so the normal path is not lost along with the stale ones.

Callers notice a difference only in those edge timings. The keyboard no longer appears after the dialog has closed, and it no longer appears early or twice after a quick re-show. Everything a screen configures through the builder, and every callback it receives, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Places a single edit field in the shared frame and overrides create and onClick. The first
  * create registers the builder as a show listener, and each show posts a keyboard request half a
- * second later on the dialog's main handler. Confirm dismisses before passing the field's text on.
+ * second later on the dialog's main handler. A request only runs if no later show has replaced it
+ * and the field is still on screen. Confirm dismisses before passing the field's text on.
  */
 package com.valviria.learningPlatform.widget.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Dialog with one text field. Confirm hands the field's text to the listener; the field opens
- * with the keyboard once the dialog shows.
+ * with the keyboard once the dialog shows, unless the dialog was closed or shown again meanwhile.
  */
 public final class InputDialog {
 
@@ -37,6 +38,9 @@
 
         @Nullable
         private OnListener mListener;
+
+        /** Incremented on each show, so only the latest pending keyboard request may run. */
+        private int mKeyboardRequest;
 
         public Builder(Context context) {
             super(context);
@@ -85,8 +89,16 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            // Runs on every show, including a re-show of the same dialog.
-            dialog.postDelayed(() -> dialog.showKeyboard(mInputView), 500);
+            // Runs on every show, including a re-show of the same dialog; each show supersedes the
+            // request of any earlier show that is still waiting.
+            final int request = ++mKeyboardRequest;
+            dialog.postDelayed(() -> {
+                // Skipped when a later show came in meanwhile, or when the field has left the
+                // screen because the dialog was dismissed or hidden before the delay ran out.
+                if (request == mKeyboardRequest && mInputView.isShown()) {
+                    dialog.showKeyboard(mInputView);
+                }
+            }, 500);
         }
 
         @Override
